The password form accepts only 6 to 16 characters after trimming, and that range is fixed in the presenter, including in the toast texts. A screen whose server accepts a different range, such as a longer minimum for a login password, cannot reuse this presenter without copying it. I want each form to be able to set its own inclusive length range, either when the presenter is created or afterwards. The toasts should quote the active limits, and the view should be able to read them for a hint. Forms that set nothing must behave exactly as they do today.

At present validatePasswords trims both fields, rejects a password shorter than 6 with "密码最少6位" and one longer than 16 with "密码不能超过16位", and only then compares it with the confirmation. The numbers 6 and 16 appear in the comparisons and again inside the two toast literals. Changing the rule for one screen means editing this class, which changes it for every screen that uses it. Those include the registration listener, the reset listener, and the activity that builds the presenter with new RegisterFormPresenter(this).

The need is a per-instance, inclusive length range with the current values as defaults. I plan two int fields, minPasswordLength and maxPasswordLength, initialised from two package-visible constants, DEFAULT_MIN_PASSWORD_LENGTH = 6 and DEFAULT_MAX_PASSWORD_LENGTH = 16. validatePasswords compares against the fields instead of the literals. The toasts are built as "密码最少" + minPasswordLength + "位" and "密码不能超过" + maxPasswordLength + "位". With the defaults these give exactly the strings shown today, so an untouched form sees no change in behaviour or wording.

Callers can set the range in two ways. A public setPasswordLengthRange(int min, int max) changes it at any point, and a second constructor taking (Context, int, int) delegates to the existing one and then calls the setter. The existing single-argument constructor stays as it is, so the activity's new RegisterFormPresenter(this) compiles unchanged and gets the 6 to 16 range. I also add getMinPasswordLength and getMaxPasswordLength so a view can show a hint that matches the rule. Without them the hint would have to repeat the numbers and could drift out of step.

The code suggests another approach: pass the bounds through bindRegisterListener and bindResetListener into the click listeners. I don't want that. Both listener classes live in their own files and call owner.validatePasswords() with no arguments. Threading bounds through them would change their constructors for no gain, because the presenter already owns the validation and the listeners already hold the presenter. Keeping the range on the presenter leaves both listeners untouched. Moving the messages to string resources would need new resource entries outside this class, so I keep the file's habit of inline Chinese literals and only splice in the number.

The setter validates its input. A minimum below 1 is rejected with IllegalArgumentException, because a range starting at 0 would let an empty trimmed password through to the equality check. Two empty fields are equal, so that would quietly accept a blank password. A maximum below the minimum is also rejected, because then no input could ever pass and the user would see a length toast on every click. Equal bounds are allowed and mean an exact length. Both checks run before either field is assigned, so a bad call leaves the previous range intact.

Timing is simple. validatePasswords reads the EditTexts and the bounds fresh on every call, so a range set after the listeners are bound still applies from the next click. Everything here runs on the UI thread through click handlers, so I see no need for volatile fields or locking.

Order of checks stays the same: the short check, then the long check, then the mismatch check. The comment above the mismatch check, that length is reported before any mismatch, stays true. The comment explaining the trimming example does need a small fix, since "6 to 16 characters inclusive pass" now holds only for the default range. I reword it to say so. The class header also gains a sentence saying the length range defaults to 6 to 16 and can be changed per form.

Example one, with no range set: "  abc12  " trims to "abc12", length 5. Today 5 < 6 fails with "密码最少6位". Afterwards 5 < minPasswordLength, which is 6, fails with "密码最少" + 6 + "位", the same text. Example two, with setPasswordLengthRange(8, 20) and both fields holding "abcdefg12345678901" (18 characters): today 18 > 16 fails with "密码不能超过16位". Afterwards 18 is neither below 8 nor above 20, the two fields are equal, and validatePasswords returns true, so the listener goes on to hash and send. With the same range, "abc1234" (7 characters) now fails with "密码最少8位", where today it would pass.

Tests should pin down several things. With defaults, lengths 5 and 17 fail and 6 and 16 pass, with the toast texts unchanged. With a custom range, both boundaries are inclusive and the toasts carry the new numbers. setPasswordLengthRange(0, 10) and setPasswordLengthRange(10, 9) both throw, and after such a throw the getters still report the earlier range. The three-argument constructor gives the same results as the one-argument constructor followed by the setter. A mismatched pair of in-range passwords still reports "密码不一致".

Nothing else in the class moves. bindJPush, isServiceRunning, the listener binding methods and the package-visible password field keep their behaviour and signatures. The listeners still read password after a true result, exactly as now.

@@ -2,8 +2,9 @@
  * Presenter for the password form used by both registration and password reset. It attaches one of
  * two click listeners to the view's button. Each listener calls validatePasswords, which leaves
  * the trimmed password in a package-visible field that the listener then hashes and sends. The
- * presenter can also send the JPush registration ID to the server and check whether a service
- * class is running.
+ * accepted password length defaults to 6 to 16 characters and can be narrowed or widened per
+ * form. The presenter can also send the JPush registration ID to the server and check whether a
+ * service class is running.
  */
 package com.ixlelin.zfw.ui.presenter;
 
@@ -26,10 +27,38 @@
      */
     String password = "";
     private String confirmPassword = "";
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    static final int DEFAULT_MAX_PASSWORD_LENGTH = 16;
+    /**
+     * Inclusive bounds on the trimmed password length checked by validatePasswords.
+     */
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
+    private int maxPasswordLength = DEFAULT_MAX_PASSWORD_LENGTH;
     Context mContext;
 
     public RegisterFormPresenter(Context context) {
         this.mContext = context;
+    }
+
+    public RegisterFormPresenter(Context context, int minPasswordLength, int maxPasswordLength) {
+        this(context);
+        setPasswordLengthRange(minPasswordLength, maxPasswordLength);
+    }
+
+    /**
+     * Changes the inclusive length range that validatePasswords accepts. It takes effect on the
+     * next check, so it may be called after the listeners are bound. An invalid range is rejected
+     * and the previous one is kept.
+     */
+    public void setPasswordLengthRange(int min, int max) {
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is less than min " + min);
+        }
+        this.minPasswordLength = min;
+        this.maxPasswordLength = max;
     }
 
     //注册事件绑定
@@ -52,15 +81,15 @@
         password = getView().getFirstEditText().getText().toString().trim();
         confirmPassword = getView().getSecondEditText().getText().toString().trim();
 
-        // Length is counted after trimming. For example, "  abc12  " trims to 5 characters and
-        // fails, while 6 to 16 characters inclusive pass.
-        if (password.length() < 6) {
-            ToastUtils.showShort(mContext, "密码最少6位");
+        // Length is counted after trimming. With the default range, for example, "  abc12  " trims
+        // to 5 characters and fails, while 6 to 16 characters inclusive pass.
+        if (password.length() < minPasswordLength) {
+            ToastUtils.showShort(mContext, "密码最少" + minPasswordLength + "位");
             return false;
         }
 
-        if (password.length() > 16) {
-            ToastUtils.showShort(mContext, "密码不能超过16位");
+        if (password.length() > maxPasswordLength) {
+            ToastUtils.showShort(mContext, "密码不能超过" + maxPasswordLength + "位");
             return false;
         }
 
@@ -72,6 +101,14 @@
         }
 
         return true;
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     //判断service是否已经开启
